Holding a key today gives the game exactly one press. The key stays held, but `isKeyPressed` never sees it again until the key is released and pressed once more. Stepping through a long inventory or menu therefore means tapping the direction key over and over. We want optional auto-repeat for the chosen keys: after a short hold, a held key should count as pressed again at a steady rate, measured in game frames so it behaves the same on every handset. Repeat must stay off unless a screen turns it on, so current screens behave exactly as now.

Key handling here works in two steps. `keyPressed` and `keyReleased` run on the event thread. They update `heldKeys` and gather press and release edges into `pressedSince` and `releasedSince`. Once per frame, `endUpdate` copies those gathered edges into `pressedKeys` and `releasedKeys` and zeroes the accumulators. So `isKeyPressed` is true in exactly one frame per physical press. That is right for confirm and cancel, and the `beginUpdate` comment relies on it so a key that switches state only acts once. For list navigation it is awkward. Inventory code tests `isKeyPressed(LEFT)`, so holding LEFT moves the cursor once and then stops.

MIDP has a platform answer: `Canvas.keyRepeated`, which this class does not override. I do not want to rely on it. Whether a device sends repeat events at all depends on `hasRepeatEvents`, and the delay and rate vary from handset to handset. Repeat events also arrive on the event thread and are not tied to the game loop. A repeat counted in frames inside `endUpdate` is predictable and needs nothing from the device. Because it feeds `pressedKeys`, every existing `isKeyPressed` call picks it up with no change at the call site.

The option is one public static setter, matching the static style of `setKeysEnabled`. It takes a bit mask of the keys that repeat, a delay in frames before the first repeat, and an interval in frames between later repeats. A mask of 0 turns repeat off, and that is the default because all fields start at zero. Every screen that never calls the setter behaves as it does now. A nonzero mask with a delay or interval below 1 is rejected with `IllegalArgumentException`. An interval of 0 would divide by zero in the modulo. With a zero mask the other two numbers are never read, so any values are allowed there.

I use a single counter, not one counter per bit. `repeatHeld` records which repeatable keys were held when counting started, and `repeatFrames` counts the frames since then. Each `endUpdate` takes `held = heldKeys & repeatMask`. If `held` is 0, the counter resets. It also resets when `held` differs from `repeatHeld`, which means a repeatable key was added or let go. Finally, it resets when this frame's `pressedKeys` contains a repeatable bit, which means a fresh real press, even a release and re-press of the same key between two frames. Otherwise the counter goes up. When it reaches `repeatDelay`, and again every `repeatInterval` frames after that, the held repeatable bits are ORed into `pressedKeys`. Per-bit timers would allow overlapping timings for different keys, but menus hold one direction at a time. A combined counter keeps the state to two ints and restarts cleanly when the player changes direction.

Here is an example. Repeat is set for LEFT|RIGHT (bits 1|2) with delay 10 and interval 3, and the player presses LEFT before frame 0 and keeps holding it. Today, `pressedKeys` holds 1 in frame 0 and 0 in every later frame. With the new lines, frame 0 also gives 1. `held` is 1 and differs from `repeatHeld` (0), so the counter resets, `repeatHeld` becomes 1 and `repeatFrames` becomes 0. Frames 1 to 9 count up with `pressedKeys` at 0. In frame 10, `repeatFrames` is 10, so `(10 - 10) % 3 == 0` and `pressedKeys` becomes 1. The same happens in frames 13, 16 and so on until LEFT is released.

Now the player switches to RIGHT while still holding LEFT. Then `held` becomes 3, which is not equal to `repeatHeld`, so counting restarts. The new RIGHT press also shows up as a real edge in that frame. After another 10 frames both bits repeat together, because `held` is 3. That seems acceptable: holding two opposite directions is unusual, and whatever a screen does with both pressed today it will do the same on repeat frames.

Diagonals in `Actor` read `isHeld`, not `isKeyPressed`, so repeat does not change them. `isHeld` and `isReleased` are untouched, and `releasedKeys` never gets synthetic edges. Only `pressedKeys` grows, and only for bits in the mask. This keeps the feature limited to what the screen asked for. Fire or soft keys are only repeated if a caller puts them in the mask. Leaving them out keeps a held confirm key from triggering the same action again and again.

`clearKeys` needs to reset `repeatHeld` and `repeatFrames` as well. `DialogBox` and `GameScreen` call it when they want a clean slate, and `setKeysEnabled(false)` goes through it too. If the counter survived, it could keep a count from before the clear. After the clear `heldKeys` is 0, so the next `endUpdate` would reset it anyway. Resetting it inside the clear still makes the state obvious and costs nothing. The setter also resets the counter, so changing the mask mid-hold does not fire a repeat early because of an old count.

`beginUpdate` stays as it is. It zeroes `pressedKeys` when the state switches, which also drops any repeat edge added in that frame. That fits its comment that the key causing the switch acts only once. If the key is still held in the new state, `repeatFrames` keeps counting from where it was, so a repeat may come sooner than the full delay. `GameScreen` probably calls `beginUpdate` around a state change rather than every frame. If it turns out to be per-frame, repeats would still happen, because `endUpdate` runs after it and adds the bits back. That call order still has to be checked in `GameScreen`.

For thread safety, the setter is `static synchronized`. It therefore shares the `BaseCanvas.class` monitor with `endUpdate`, `clearKeys` and the `synchronized (BaseCanvas.class)` blocks in the key handlers. The repeat logic runs inside the already synchronized `endUpdate`, so it reads a consistent `heldKeys`. I also update the comment on `pressedKeys` and the class comment so they mention that repeats can appear there.

A test should cover several cases. With no setter call, a held key gives exactly one `isKeyPressed` frame. With delay 10 and interval 3, repeats land on frames 10, 13 and 16 after the press and on no other frame. Releasing the key stops repeats at once. Adding a second repeatable key restarts the delay. `clearKeys` mid-hold stops repeats. A key outside the mask never repeats. The setter throws for interval 0 with a nonzero mask and accepts any numbers with mask 0.

@@ -3,15 +3,24 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// Full-screen canvas base: turns key codes into the game's key bits and keeps them per frame.
+// Full-screen canvas base: turns key codes into the game's key bits and keeps them per frame,
+// optionally repeating presses of held keys.
 public abstract class BaseCanvas extends Canvas {
    // Keys pressed during the last frame, handed to the game by endUpdate.
+   // With auto-repeat on, held repeatable keys also show up here every few frames.
    public static int pressedKeys;
    private static int heldKeys;
    private static int releasedKeys;
    private static int pressedSince;
    private static int releasedSince;
    private static boolean keysEnabled = true;
+   // Auto-repeat: keys that repeat while held, frames before the first repeat and between repeats.
+   private static int repeatMask;
+   private static int repeatDelay;
+   private static int repeatInterval;
+   // Repeatable keys held when counting started, and frames counted since then.
+   private static int repeatHeld;
+   private static int repeatFrames;
    private final int leftSoftKey;
    private final int rightSoftKey;
 
@@ -101,18 +110,43 @@
       }
    }
 
+   // Makes the given keys count as pressed again while held: first after delayFrames frames,
+   // then every intervalFrames frames. A mask of 0 turns auto-repeat off.
+   public static synchronized void setKeyRepeat(int bits, int delayFrames, int intervalFrames) {
+      if (bits != 0 && (delayFrames < 1 || intervalFrames < 1)) {
+         throw new IllegalArgumentException();
+      }
+      repeatMask = bits;
+      repeatDelay = delayFrames;
+      repeatInterval = intervalFrames;
+      repeatHeld = 0;
+      repeatFrames = 0;
+   }
+
    // A state switch drops the frame's key edges, so the key that caused it acts only once.
    public static void beginUpdate() {
       pressedKeys = 0;
       releasedKeys = 0;
    }
 
-   // Takes the edges gathered since the last input pass as this frame's.
+   // Takes the edges gathered since the last input pass as this frame's,
+   // and adds a repeated press for held repeatable keys when one is due.
    public static synchronized void endUpdate() {
       pressedKeys = pressedSince;
       releasedKeys = releasedSince;
       pressedSince = 0;
       releasedSince = 0;
+      int held = heldKeys & repeatMask;
+      if (held == 0 || held != repeatHeld || (pressedKeys & repeatMask) != 0) {
+         // Nothing held, a different set held, or a fresh press: start counting again.
+         repeatHeld = held;
+         repeatFrames = 0;
+      } else {
+         repeatFrames++;
+         if (repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0) {
+            pressedKeys |= held;
+         }
+      }
    }
 
    public static boolean isKeyPressed(int bits) {
@@ -133,5 +167,7 @@
       releasedKeys = 0;
       pressedSince = 0;
       releasedSince = 0;
+      repeatHeld = 0;
+      repeatFrames = 0;
    }
 }
